In the term chooser sheet, the heading above the list is plain text, with no way to tick every term at once. Someone whose subject runs all year has to go through the terms individually. Let users select or clear all listed terms from the heading, which should also show whether all, some or none are chosen. With fewer than two terms, the heading should stay plain.

Today the sheet opens with a `Text` showing `R.string.dialog_choose_terms`, and that heading does nothing but label the list. `TermChooserView` already has everything a bulk action needs: `terms` is the observed list and `selectionState` is the live selection passed in. What is missing is a control that acts on the two together. The term cards further down presumably handle one term per tap, so a subject taught in every term costs as many taps as there are terms.

I turn the heading into a row with a three-state checkbox at its end. A separate "select all" button would need its own label and therefore a new translated string, while an extra card would look like another term. Making the whole heading row toggleable, with `Role.Checkbox` and a null `onClick` on the box itself, gives one touch target and lets a screen reader combine the existing title with the checkbox state. The box uses `secondary` and `onSurfaceVariant` from the color scheme, which should match the checkboxes on the cards, and it sits at the end so the title keeps its 24dp start.

The state comes from counting how many listed terms are in the selection. Take three terms, Spring, Summer and Autumn, with only Autumn selected. Under the present lines the heading is the same text as for any other selection, and tapping it does nothing. With the new row the count is 1, so the box is indeterminate; a tap appends the two missing terms, giving Autumn, Spring, Summer, and the box turns on. A second tap removes all three and the box turns off. Adding only the missing terms matters because the selection is a list, and adding everything would put Autumn in twice. I keep the selection in that same list, so whatever reads it on confirm should need no change.

There are two edge cases. The observed list starts empty, and a count of zero would still produce an unticked box with nothing to tick; with a single term the box would merely repeat that term's own. So the toggle and the box appear only when `terms.size > 1`, and otherwise the heading remains plain text. The other case is a selected term that is absent from `terms`: it neither affects the count nor gets dropped when clearing, because only listed terms are removed. I split the old 40dp top and 20dp bottom padding around the toggleable area, so the totals hold while the ripple stays close to the title and the target gains 12dp above and below.

A Compose test should pin the three states and the effect of a tap from each: none to all, some to all without duplicates, and all to none. It should also check that one term or an empty list leaves the heading without a toggle. The existing form test picks "Autumn" in this sheet, and since the title text is unchanged that choice should work as before. I still want to check on a device that the box does not make the heading row noticeably taller than the text alone.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -184,17 +188,46 @@
         val terms by viewModel.terms.observeAsState(initial = listOf())
 
         Column {
-            Text(
+            val allTermsState = when (terms.count { selectionState.contains(it) }) {
+                0 -> ToggleableState.Off
+                terms.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            // With fewer than two terms the title stays plain text. Otherwise a tap clears the
+            // listed terms if all are selected, or else adds only the missing ones.
+            val toggleAllModifier = if (terms.size > 1)
+                Modifier.triStateToggleable(state = allTermsState, role = Role.Checkbox) {
+                    if (allTermsState == ToggleableState.On) selectionState.removeAll(terms)
+                    else selectionState.addAll(terms.filterNot { selectionState.contains(it) })
+                } else Modifier
+            Row(
                     modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 40.dp, bottom = 20.dp),
-                    text = stringResource(id = R.string.dialog_choose_terms),
-                    color = getSheetContentColor(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = titleFontFamily
-            )
+                            .padding(top = 28.dp, bottom = 8.dp)
+                            .then(toggleAllModifier)
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.dialog_choose_terms),
+                        color = getSheetContentColor(),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = titleFontFamily
+                )
+                if (terms.size > 1) {
+                    // The row handles the tap, so the box only displays the state.
+                    TriStateCheckbox(
+                            state = allTermsState,
+                            onClick = null,
+                            colors = CheckboxDefaults.colors(
+                                    checkedColor = MaterialTheme.colorScheme.secondary,
+                                    uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                    )
+                }
+            }
 
             // Chooses card corners by position. With three terms, index 0 gets topLarge, index 1
             // gets small and index 2 gets bottomLarge. A single term gets large; that case is
